File uploads can only send the file itself. Many upload endpoints also expect ordinary form fields in the same request, such as an id or a description. Today a caller can only push such values into the URL, or send them as a second request. The upload path should accept optional text fields and send them in the same multipart body as the file. Fields with null values should be left out, as they are on form requests. Existing upload calls must keep working unchanged and send exactly the body they send now.

The upload entry point, `addMultipartRequest`, takes a URL, a field name, a file name, a MIME type and the file bytes. It passes them to `MultipartRequest`, which builds the whole body once in its constructor. That body has exactly one part: the opening boundary line, a Content-Disposition header carrying the field name and file name, a Content-Type header, a blank line, the raw bytes, and then the closing boundary ending in "--". There is no way to add anything else to it.

Multipart/form-data is designed to carry several parts, and plain text fields are the normal companion to a file. A server that expects something like a course id next to an uploaded image cannot get it from this code. Callers already work around this by putting values on the URL. One upload URL is built as `UPLOADE_FILE_NEW_URL + access_token`. That works for a token but is awkward for anything longer or free-form, and it is not what a multipart endpoint reading form fields will look at. The gap belongs to this file, because only this file knows how the body is laid out.

What I want is an optional map of text fields for an upload. Each field becomes its own part in the same body, ahead of the file part. The form path in this class takes parameters as a `HashMap<String, String>`, so I use the same type here. Callers then build fields the same way for both kinds of request.

For compatibility I keep the current seven-argument `addMultipartRequest` exactly as callers use it today. It becomes a thin call into a new eight-argument overload that takes the map right after the URL, matching the url-then-params order of `addStringRequest`, and it passes null for the map. The two overloads differ in arity, so existing calls cannot become ambiguous, and the `null` in the delegating call can only match the eight-argument version. All of the real work moves into the new overload: creating the queue lazily, the connectivity callback, the retry policy with no retries, `setShouldCache(false)` and queueing. The comments in that body stay true unchanged.

I considered a second way: let callers put the fields on the URL and leave the body alone. But that is just the current workaround. It also puts text on the query string that a multipart handler will not read as form data. Another way would be a separate request type for uploads with fields. That would duplicate the error listener, the response parsing and the delivery logic for no gain. The body is already assembled in one place, so extending that one place is the smallest change that fits.

Inside the constructor, I first filter the map through `removeNullValue`. That helper copies the entries and drops any with a null key or value, which is probably also how the form path keeps nulls out of Volley. Using it gives uploads the same rule, and the caller's map is never changed. A null map stays null, and an empty map produces an empty copy. In both cases no text part is written, so the body comes out byte for byte as it does today. Each remaining entry is written by a small helper on `MultipartRequest`. It writes "--" plus the boundary and CRLF, then `Content-Disposition: form-data; name="key"`, then a blank line, then the value encoded as UTF-8, then CRLF. The trailing CRLF matters, because it makes the next boundary line, either another field or the file part, start on its own line, which a multipart parser requires.

I give text parts no Content-Type header. Browsers send plain fields without one too, and servers then read them as text. The values are encoded as UTF-8, like the existing header block of the file part. Field names go in as given, just as the file's field name and file name already do. This keeps the new parts consistent with how the file part is built now.

The helper is an instance method because it needs `boundary`. The boundary field has an initializer, so it is set once the `super(...)` call returns, before the rest of the constructor body runs. The existing code already reads `boundary` in the constructor for that reason, so calling the helper there is safe. The helper declares `java.io.IOException`, since `write(byte[])` on an output stream declares it. The existing `catch (java.io.IOException e)` around the body building covers it, wrapping it in a `RuntimeException` as it does now.

Ordering: text parts come before the file part and follow `HashMap` iteration order, so their order among themselves is not fixed. Multipart servers look fields up by name, so this is harmless. It matches how `appendParams` treats query pairs, and I say so in the body comment. Putting fields first is conventional. It also lets a streaming server see the metadata before the large file.

An example shows the difference. Take params {course_id:"12", note:null}, name "file", file name "a.jpg", MIME "image/jpeg" and boundary B. The current code cannot take the params at all. Its body is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes, then "\r\n--B--\r\n". With the new overload, the body starts with "--B\r\nContent-Disposition: form-data; name=\"course_id\"\r\n\r\n12\r\n", and then the same file part and closing boundary follow. `note` is dropped because its value is null. A call through the seven-argument method, or with an empty map, gives exactly the current body.

Other things that have to change with it: the constructor signature of `MultipartRequest` gains the map. The class is private and built in only one place, so nothing outside is affected. The constructor comment that calls the body "a single part" would become false, so I rewrite it to describe the text parts, the file part and the closing boundary. The Chinese javadoc on the class, and the one on the original upload method, get a short note about the fields. The header comment at the top of the file gets a sentence saying an upload may carry text fields ahead of its file. Headers, the content type with its boundary, response parsing and error reporting do not change.

Edge cases: a value containing CRLF or the boundary string would break the body. But the boundary includes a millisecond timestamp and a fixed prefix that ordinary field values will not contain, and file bytes already carry the same theoretical risk today, so I leave that alone. An empty string value is kept and sent as an empty part, which is valid and different from omitting the field. Non-ASCII values are sent as UTF-8 bytes.

A test should pin down several things. First, the seven-argument call produces exactly the body it produces now. Second, a null map and an empty map produce that same body. Third, a map with one field puts one correctly framed text part before the file part, with CRLF between parts and a single closing boundary at the end. Fourth, entries with null values or null keys are absent. Fifth, the caller's map is not modified. Sixth, a non-ASCII value appears as its UTF-8 bytes. Finally, `getBodyContentType()` still names the same boundary that appears in the body.

@@ -4,8 +4,10 @@
  * `com.lorrara.yinyuekestu.util.HttpUtils`. Before handing them over, the code builds a query
  * string or a form body and, in `addStringRequest`, adds the shared Accept and KEY headers. File
  * uploads are different: they are built here as one multipart body by `MultipartRequest` and sent
- * on a separate queue, which is created on the first upload and reused by every later one. Results
- * and failures of both kinds reach the caller through the same three-method listener.
+ * on a separate queue, which is created on the first upload and reused by every later one. An
+ * upload may carry plain text form fields next to its file; they go into the same body, ahead of
+ * the file part. Results and failures of both kinds reach the caller through the same
+ * three-method listener.
  */
 package com.lorrara.net;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 上传一个文件（multipart/form-data，POST）
+     * 上传一个文件（multipart/form-data，POST），不带其他表单字段
      *
      * @param name     表单字段名
      * @param fileName 文件名
@@ -95,6 +97,22 @@
      */
     public static void addMultipartRequest(Context context, String url, String name, String fileName, String mime,
                                            byte[] value, final OnConnectionListerner listerner) {
+        // An upload without text fields: the body holds only the file part.
+        addMultipartRequest(context, url, null, name, fileName, mime, value, listerner);
+    }
+
+    /**
+     * 上传一个文件，并在同一个请求里提交文本表单字段（multipart/form-data，POST）
+     *
+     * @param params   文本表单字段，值为null的不发送；为null或空时只上传文件
+     * @param name     文件的表单字段名
+     * @param fileName 文件名
+     * @param mime     文件类型
+     * @param value    文件内容
+     */
+    public static void addMultipartRequest(Context context, String url, HashMap<String, String> params, String name,
+                                           String fileName, String mime, byte[] value,
+                                           final OnConnectionListerner listerner) {
         // Building the queue needs a Context, which is only available at this point. That is why
         // the queue is created here and not in a static initializer.
         if (mUploadQueue == null) {
@@ -108,7 +126,7 @@
             listerner.isConnection(true, NetWorkUtils.getCurrentNetworkType());
         }
         // 上传不重试，避免同一个文件存两份
-        MultipartRequest request = new MultipartRequest(url, name, fileName, mime, value, listerner);
+        MultipartRequest request = new MultipartRequest(url, params, name, fileName, mime, value, listerner);
         // The timeout is 60000 ms. With a retry count of 0, the backoff multiplier of 1.0 never
         // comes into play.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
@@ -188,7 +206,7 @@
     }
 
     /**
-     * 上传单个文件的Volley请求，返回字符串；失败时与util.HttpUtils一样，没有响应记为404
+     * 上传单个文件（可附带文本表单字段）的Volley请求，返回字符串；失败时与util.HttpUtils一样，没有响应记为404
      */
     private static class MultipartRequest extends Request<String> {
         /**
@@ -199,8 +217,8 @@
         private final byte[] body;
         private final OnConnectionListerner listerner;
 
-        MultipartRequest(String url, String name, String fileName, String mime, byte[] value,
-                         final OnConnectionListerner listerner) {
+        MultipartRequest(String url, HashMap<String, String> params, String name, String fileName, String mime,
+                         byte[] value, final OnConnectionListerner listerner) {
             // A failure that has no HTTP response at all, such as a timeout or no connection, is
             // reported as code 404. Any other failure passes on the real HTTP status, for example
             // "网络连接失败500" with code 500.
@@ -218,11 +236,22 @@
             // Stored so that `deliverResponse` can report success. The superclass only keeps the
             // error listener.
             this.listerner = listerner;
-            // The body is a single part: the opening boundary line, the Content-Disposition and
-            // Content-Type headers, a blank line, the raw file bytes, and then the closing
-            // boundary ending in "--". The name and file name are inserted as given.
+            // The body starts with one part per text field, in `HashMap` iteration order, and ends
+            // with the file part. A text part is the boundary line, a Content-Disposition header
+            // naming the field, a blank line and the UTF-8 value. The file part is the boundary
+            // line, the Content-Disposition and Content-Type headers, a blank line and the raw
+            // file bytes. The closing boundary ending in "--" follows. Field names, the name and
+            // the file name are inserted as given.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
+                // Fields with a null key or value are dropped, and the caller's map is not changed.
+                // A null or empty map adds no text part, so the body is then the file part alone.
+                HashMap<String, String> fields = removeNullValue(params);
+                if (fields != null) {
+                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                        writeTextPart(bos, entry.getKey(), entry.getValue());
+                    }
+                }
                 bos.write(("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
                         + "Content-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
@@ -256,6 +285,17 @@
             return body;
         }
 
+        /**
+         * Writes one plain text part: the boundary line, the Content-Disposition header naming the
+         * field, a blank line and the value in UTF-8. The part ends with CRLF, so the next boundary
+         * line starts on its own line.
+         */
+        private void writeTextPart(ByteArrayOutputStream bos, String key, String text) throws java.io.IOException {
+            bos.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                    + text + "\r\n").getBytes("UTF-8"));
+        }
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String parsed;
